The checkboxes dialog for the test flags applies every toggle to PreferencesOperations the instant a box is clicked. OK only closes the window, and there is no way to back out of a mis-tap except remembering what was set before. Make it behave like a normal settings dialog: toggles take effect only when OK is pressed, and a Cancel button, the back key or a tap outside leaves every flag as it was. A flag whose box was never touched must not be written at all, and opening the dialog must stay as it is for callers.

The dialog looks like a form but does not act like one. Each listener assigns its new state straight to a property of PreferencesOperations, so the flag changes at the click. By the time OK is pressed there is nothing left to do, and its handler is just a dismiss. The labels promise a confirmation step that the code never performs.

That matters most when the dialog is closed by back or by an outside tap. The builder is cancelable, and since the listeners have already written, leaving this way keeps every change. Someone who opens the dialog to look at the settings and brushes a box on the way out has changed a test flag without confirming anything. These flags cover things like testForcedUnauth and testDevDrm, so an unnoticed change probably costs time later, when the app behaves oddly for no obvious reason.

The cause is simply where the write sits. A toggle and a decision to keep that toggle are two different events, and the present code treats the first as the second. I want the listener to remember what should be written, and the OK handler to do the writing.

For the memory I use a local map from the CompoundButton to a small function that assigns the flag. The listener already receives the button as an argument and ignores it, so it makes a natural key: toggling the same box again replaces its earlier entry. The body of each stored function is the very assignment the listener makes today, which keeps the pairing of box and flag readable in one place. That is worth keeping, because some pairings are not obvious from the names; the ForcedTv box, for instance, goes with testForcedAndSaved.

The other route would be to keep writing immediately, take a snapshot of the flags on opening and restore it on Cancel. I decide against it. The flags would still hold unconfirmed values while the dialog is open, so any code reading them in the meantime would act on them. Restoring would also run the property setters a second time, and if a setter does more than store a value, undoing it by assigning the old value is not certain to undo everything.

A third possibility is to drop the listeners and have OK copy the state of all the boxes into the flags. It is shorter, but it assigns flags nobody has touched. Today an untouched box causes no write, and I want that to hold. If a getter falls back to a default when nothing is stored, writing it back would probably turn that default into an explicit stored value, and a flag altered elsewhere while the dialog is open would be overwritten with a stale one.

Take testAds being false when the dialog opens. I tick its box and press back. Under the present code the listener sets testAds to true at the click, and back merely closes the window, so the flag ends up true. With staging, the click puts one entry in the map, back closes the dialog, the map is never run, and testAds is still false. Had I pressed OK instead, the entry would run and testAds would become true, the same final value as today.

Now take testGrace2 being true, with the box unticked and then ticked again before OK. Today the setter runs twice, first with false and then with true. With staging, the second toggle replaces the first under the same button, so OK assigns true once. The result is the same and the passing false never reaches the flag. I do not bother to drop an entry that has returned to its starting value: the user touched that box, and one write of the value it shows is harmless.

Order deserves a thought. The map keeps insertion order, so OK applies the writes in the order in which the boxes were first touched. Today they happen in click order, and the two differ only when a box is toggled again after another one. That would matter only if one flag's setter affected another, which I think is unlikely for plain test flags, though the setters are worth a glance to confirm it.

The initial states are still assigned before any listener exists, so filling the boxes stages nothing and pressing OK straight away runs an empty map. The map is created per call, so a cancelled dialog leaves nothing behind for the next one, which reads the flags afresh. One consequence to accept is that if the screen is recreated while the dialog is open, for example on rotation, toggles that were not confirmed are lost. That follows from the rule that nothing counts until OK.

Cancel needs only to dismiss, since discarding means not running the map. Its label can come from the platform's own cancel string, so no new resource is required. Back and an outside tap need no extra handler for the same reason. The API configuration dialog opens this one with a context and takes nothing back; the call returns once the window is shown, before any box can be clicked, so the signature and the way it is opened stay the same. Several comments describe immediate writes and have to be reworded, or they would mislead the next person to add a checkbox.

A test should pin down four things: that ticking a box leaves its flag alone until OK, that OK then stores the new state, that Cancel and back both leave a toggled flag at its opening value, and that OK does not call the setter of an untouched flag. Checking each box against its own flag is also worthwhile, with ForcedTv and testForcedAndSaved among the pairs, since a crossed pairing would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dialog that mirrors thirteen boolean test flags of PreferencesOperations as
  * checkboxes. Each checkbox first takes its flag's current value and then gets a listener that
- * assigns every toggle straight back to that flag. The change applies at the moment of the click.
- * The OK button only dismisses, and there is no cancel or undo path. A null context returns
- * without building anything.
+ * stages every toggle for that flag. OK writes the staged toggles to the flags and dismisses.
+ * Cancel, back and an outside tap drop them, so the dialog leaves the flags untouched.
+ * A null context returns without building anything.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.apiConfigurationChange
 
@@ -17,7 +17,8 @@
 import tv.sweet.player.operations.PreferencesOperations
 
 /**
- * Holds no state. Each call inflates a new layout and builds a new dialog.
+ * Holds no state. Each call inflates a new layout and builds a new dialog, and the toggles staged
+ * in that dialog are gone once it closes.
  */
 object CheckboxesProcessor {
 
@@ -28,8 +29,11 @@
         val builder = Utils.ADBuilder(context)
         val binding = DialogApiChangeCheckboxesBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.getRoot())
+        // Writes waiting for OK, keyed by checkbox. Toggling a box again replaces its entry, and a
+        // box that was never touched has none, so its flag is not written.
+        val pendingWrites = linkedMapOf<CompoundButton, () -> Unit>()
         // All initial states are assigned before any listener is attached, so filling the boxes
-        // writes nothing back.
+        // stages nothing.
         binding.dialogApiConfigurationCheckboxPushes.isChecked = PreferencesOperations.testPushFlag
         binding.dialogApiConfigurationCheckboxPromo.isChecked = PreferencesOperations.testPromoFlag
         // The pairing goes by code, not label. The Tvbanner box holds the sleep-banner flag and
@@ -54,57 +58,64 @@
         binding.dialogApiConfigurationCheckboxGetPromo.isChecked =
             PreferencesOperations.testGetPromo
         binding.dialogApiConfigurationCheckboxDrmDev.isChecked = PreferencesOperations.testDevDrm
-        // Listeners ignore the button argument and assign the new state to the property on every
-        // toggle. Whatever the property setter does happens right then.
+        // Listeners only stage the assignment under their own button. The property setter runs
+        // when OK is pressed, or never if the dialog is closed any other way.
         binding.dialogApiConfigurationCheckboxPushes.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testPushFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testPushFlag = b }
         }
         binding.dialogApiConfigurationCheckboxPromo.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testPromoFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testPromoFlag = b }
         }
         binding.dialogApiConfigurationCheckboxTvbanner.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testTvSleepBannerFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testTvSleepBannerFlag = b }
         }
         binding.dialogApiConfigurationCheckboxTvbannerDivider.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testTvBannerTimeBannerFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testTvBannerTimeBannerFlag = b }
         }
         binding.dialogApiConfigurationCheckboxAllowDownloadAllMovie.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testDownloadingAllMoviesFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testDownloadingAllMoviesFlag = b }
         }
         binding.dialogApiConfigurationCheckboxTvbannerToast.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testTvBannerToastFlag = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testTvBannerToastFlag = b }
         }
         binding.dialogApiConfigurationCheckboxAds.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testAds = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testAds = b }
         }
         binding.dialogApiConfigurationCheckboxGrace2.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testGrace2 = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testGrace2 = b }
         }
-        // This toggle writes testForcedAndSaved, matching the mapping set above.
+        // This toggle stages testForcedAndSaved, matching the mapping set above.
         binding.dialogApiConfigurationCheckboxForcedTv.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testForcedAndSaved = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testForcedAndSaved = b }
         }
         binding.dialogApiConfigurationCheckboxForcedUnauth.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testForcedUnauth = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testForcedUnauth = b }
         }
         binding.dialogApiConfigurationCheckboxGetToken.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testRetrieveToken = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testRetrieveToken = b }
         }
         binding.dialogApiConfigurationCheckboxGetPromo.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testGetPromo = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testGetPromo = b }
         }
         // The DrmDev toggle is wired last. Any checkbox added to the layout needs both an initial
         // value above and a listener here.
         binding.dialogApiConfigurationCheckboxDrmDev.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            PreferencesOperations.testDevDrm = b
+            pendingWrites[compoundButton] = { PreferencesOperations.testDevDrm = b }
         }
         builder.setTitle("Checkboxes")
-        // Back or an outside tap can close the dialog. Because toggles were already written,
-        // closing this way keeps every change.
+        // Back or an outside tap can close the dialog. Staged toggles are not written then, so
+        // closing this way discards them just as Cancel does.
         builder.setCancelable(true)
-        // OK only dismisses; it saves nothing, since each toggle was stored when clicked.
+        // OK is the only path that writes: it runs the staged assignments, then dismisses.
         builder.setPositiveButton(
             R.string.ok_btn
+        ) { dialog: DialogInterface, i: Int ->
+            pendingWrites.values.forEach { write -> write() }
+            dialog.dismiss()
+        }
+        // Cancel has nothing to restore, because no flag has been written yet.
+        builder.setNegativeButton(
+            android.R.string.cancel
         ) { dialog: DialogInterface, i: Int -> dialog.dismiss() }
         builder.show()
     }
